The confirmation dialog can only show a message taken from a fixed string resource. A caller that needs wording built at run time, such as a count of favourites about to be deleted or a song title, cannot use it. Callers should be able to pass ready-made message text instead of a resource id. Every existing caller that passes a resource id must keep working exactly as today.

Today `show` takes `messageRes` as an int and stores it under `KEY_MESSAGE` in the fragment arguments. `onCreateDialog` reads that int back and calls `builder.setMessage` only when it is not 0. A message is therefore always a fixed resource. A delete confirmation from the local favourites screen probably wants to say how many items or which item is affected, and a plain resource id cannot carry a formatted value. The caller has no way to hand over finished text.

I want a second public `show` that takes a `CharSequence` message in place of the int. I put the text in the arguments under its own key, `KEY_MESSAGE_TEXT`, and not in a field. The class already keeps title, buttons and message in the arguments so the dialog can be rebuilt from them, and the comment on `listener` makes clear that only the listener is meant to be lost on recreation. A field for the text would lose the message on recreation too. `Bundle.putCharSequence` also keeps spans, so styled text survives.

The builder code should not be duplicated. Both public `show` methods fill in their own message entry and hand the bundle to a private `showWithArgs`. That method adds title and button ids, sets the listener and cancelable flag and shows the dialog. I give the helper a distinct name rather than a third `show` overload, so a `null` argument can never look ambiguous between a `Bundle` and a `CharSequence`. The existing int variant keeps its exact signature. The call from the local favourites fragment compiles unchanged and stores the same `KEY_MESSAGE` value as before.

In `onCreateDialog`, text wins over the resource id. If `KEY_MESSAGE_TEXT` holds a non-empty `CharSequence`, it becomes the message. Otherwise the old rule applies: a non-zero `KEY_MESSAGE` sets the resource message. The text variant never puts `KEY_MESSAGE`, and `getInt` returns 0 for a missing key, so a null or empty text shows no message at all. That mirrors "messageRes 0 shows no message". I check for emptiness with `length() > 0` rather than pulling in a utility class, to keep the change to what the file already uses. The header comment says the message comes from a resource id, and that is no longer the only source, so I reword it.

Two examples. Calling the int variant with `messageRes` set to some valid id gives `KEY_MESSAGE` that id and no text entry, so the dialog shows that resource exactly as it does now. Calling the new variant with the text "Delete 3 songs?" stores that text and no `KEY_MESSAGE`, so the dialog shows "Delete 3 songs?". The same call with an empty string shows a title and buttons only. A test should pin down all three cases. It should also check that a dialog recreated from its arguments still shows the text message, while its buttons only close it because it has no listener.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog whose title, buttons and optional message come from string resource ids
- * kept in the fragment arguments. The negative button calls onCancel and the positive button calls
+ * Builds an alert dialog whose title and buttons come from string resource ids kept in the fragment
+ * arguments. The optional message is either a string resource id or text built by the caller, also
+ * kept in the arguments. The negative button calls onCancel and the positive button calls
  * onConfirm. Any dismissal, including the one after a button press, then calls onDismiss. The
  * listener is a plain field, so it is not kept in the arguments.
  */
@@ -25,6 +26,7 @@
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
 
     /**
      * Not in the arguments, so a dialog the framework rebuilds with the no-argument constructor
@@ -37,12 +39,32 @@
      */
     public static SimpleMusicDialog show(FragmentManager fm, SimpleMusicDialogListener listener, int titleRes,
                                          int negativeRes, int positiveRes, int messageRes, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MESSAGE, messageRes);
+        return showWithArgs(fm, listener, titleRes, negativeRes, positiveRes, args, cancelable);
+    }
+
+    /**
+     * Like the resource id variant, but shows the given text as the message, for messages built at
+     * run time such as ones holding a count or a name. A null or empty message shows no message.
+     */
+    public static SimpleMusicDialog show(FragmentManager fm, SimpleMusicDialogListener listener, int titleRes,
+                                         int negativeRes, int positiveRes, CharSequence message, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_MESSAGE_TEXT, message);
+        return showWithArgs(fm, listener, titleRes, negativeRes, positiveRes, args, cancelable);
+    }
+
+    /**
+     * args already holds the message entry; the title and button ids are added here.
+     */
+    private static SimpleMusicDialog showWithArgs(FragmentManager fm, SimpleMusicDialogListener listener,
+                                                  int titleRes, int negativeRes, int positiveRes, Bundle args,
+                                                  boolean cancelable) {
         SimpleMusicDialog dialog = new SimpleMusicDialog();
-        Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleRes);
         args.putInt(KEY_NEGATIVE, negativeRes);
         args.putInt(KEY_POSITIVE, positiveRes);
-        args.putInt(KEY_MESSAGE, messageRes);
         dialog.setArguments(args);
         dialog.listener = listener;
         // False blocks closing by back press and by a touch outside.
@@ -66,8 +88,11 @@
                 .setPositiveButton(args.getInt(KEY_POSITIVE), (dialog, which) -> {
                     if (listener != null) listener.onConfirm();
                 });
-        // 0 is not a valid resource id and means no message.
-        if (args.getInt(KEY_MESSAGE) != 0) {
+        // Text given at run time wins. Otherwise 0 is not a valid resource id and means no message.
+        CharSequence messageText = args.getCharSequence(KEY_MESSAGE_TEXT);
+        if (messageText != null && messageText.length() > 0) {
+            builder.setMessage(messageText);
+        } else if (args.getInt(KEY_MESSAGE) != 0) {
             builder.setMessage(args.getInt(KEY_MESSAGE));
         }
         return builder.create();
